The profile screen mishandles pushed screens when the login state changes or the activity is recreated. A login or logout swaps the content but leaves earlier screens on the back stack, so Back after a logout can return to a signed-in screen. Recreation puts a fresh first screen over the restored ones, losing the user's place. After a login or logout, only the matching first screen should remain. If the change arrives while the activity's state is saved, it should show on return. Recreation should keep the restored screens while the login state still matches them, and otherwise start clean.

The activity has two root screens, ProfileFragment for a logged-in user and ProfileWithoutLogin for everyone else, and it chooses between them in two places. showInitialFragment picks one from accountManager.isUserAuthenticated(), and the bus subscription picks one when a LoginEvent or LogoutEvent arrives. Both do a bare replace on R.id.container. Neither looks at the fragment back stack, although the class comment says that Back pops that stack first.

That omission is the cause of the first problem. A replace that is not itself on the back stack leaves the existing entries alone. Take a logged-in user with one pushed screen, so the entry count is 1, and let a LogoutEvent arrive. Under the present lines the container gets a ProfileWithoutLogin, but the count is still 1. The next Back press pops that entry, and undoing it brings back the fragment it had replaced, which is the ProfileFragment of a session that is over. Under the new lines the same event empties the stack and then places ProfileWithoutLogin, so the count is 0 and Back has nothing from the old session to return to.

The login direction is the mirror image. If any sign-in step is pushed onto this stack, a LoginEvent today shows the profile with that step still one Back press away. Clearing the stack on both events covers both cases with the same code, so I want a single method, showRootFragment, that takes the login state and is the only place that installs a root.

The second problem is recreation. onCreate calls showInitialFragment without passing savedInstanceState, and that method always replaces. By then the fragment manager has normally restored its fragments and its back stack. With the user logged in and one pushed screen, a rotation today throws that screen out of the container and shows a new ProfileFragment, yet the entry count is still 1. Popping that entry afterwards undoes a replacement that no longer matches what is in the container, which can leave two fragments there together.

For recreation the simplest cure would be to clear everything and start from the root each time. That is consistent, but it still loses the user's place on every rotation. The opposite shortcut, skipping the setup whenever savedInstanceState is non-null, is worse: the process may have been killed while logged in and come back logged out, and the restored screens would then belong to the wrong state. So the activity has to remember which state its screens were built for.

I therefore keep shownLoggedIn, set whenever a root is installed, and write it in onSaveInstanceState. On creation, the restored fragments stay only if the saved value equals the current isUserAuthenticated() result. In the rotation example the saved value is true and the current one is true, so the pushed screen stays and the count of 1 is truthful. If the saved value is true and the current one is false, showRootFragment(false) runs, the stack is emptied and ProfileWithoutLogin appears.

Two smaller cases sit inside that check. A bundle without the key, for example one saved before the app is updated, must not count as a match, so the default passed to getBoolean is the negation of the current state. I also require that findFragmentById finds something in the container. If the superclass ever chose not to restore fragments, a matching flag alone would leave the user looking at an empty container.

The third matter is timing. The event handler uses commitAllowingStateLoss because events can arrive after the state is saved. popBackStack has no such lenient variant: it throws IllegalStateException in that situation. This is probably a common one, since the other bottom-navigation screens open this activity through ProfileActivity.start and an existing instance may well sit stopped while the user is elsewhere. Adding a pop in front of the present commit would therefore turn a harmless event into a crash.

So showRootFragment asks isStateSaved() first. If it is true, the method stores the wanted state in pendingLoggedIn and returns; onPostResume then applies it, at a point where transactions are allowed again. A later event overwrites an earlier one, so a logout followed by a login ends on the profile. Once the saved-state case is out of the way, a plain commit is enough, and an unexpected state loss would show up as an exception instead of passing silently.

Deferral and saving fit together. shownLoggedIn is set only when a root is really installed or the restored fragments are kept, not when the swap is postponed. If a logout arrives while the activity is stopped and the instance is then destroyed, the pending value is gone, but the bundle still says true while the account says false, and creation takes the clean path. One gap remains: a logout and a new login that both happen before such a destruction look like a match. Recognising that would need an account identity, which I leave out of this change.

I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, followed by the commit, not popBackStackImmediate. The immediate form fails if the fragment manager is already executing transactions, and a fragment could post one of these events from its own lifecycle callback. The queued pop and the queued commit run in order, so the result is the same. The cost is that an underlying fragment may be brought back briefly within that pass before it is replaced, which I accept. On an empty stack the pop does nothing.

The handler should keep deciding by event type and not by asking accountManager again. I would have to check whether the account state is already updated when the event is posted, and the type says what happened without that assumption. It also still has to be checked that the bus does not replay old events to new subscribers; a replayed LoginEvent during recreation would clear the stack that I am trying to keep. The outside entry points, start and the plain Intent built after a short sign-up, need nothing different.

Tests should pin down the visible results. With one pushed entry, a LogoutEvent must leave a count of 0 and a ProfileWithoutLogin in the container, and a LoginEvent the same with ProfileFragment. An event sent to a stopped activity must not throw and must show its root after resume. Recreation with an unchanged login state must keep the pushed fragment and its entry, while recreation after the state has flipped must give the other root with an empty stack. A first launch, with a null bundle, should still pick the root from the login state alone.

@@ -1,15 +1,18 @@
 /*
  * Profile screen inside the bottom-navigation shell. In onCreate it injects itself, subscribes to
  * the event bus and shows either the logged-in profile or the logged-out view in the container.
- * Login and logout events arriving later swap between those two fragments, and the subscription is
- * released in onDestroy. Back presses first pop the activity's own fragment back stack.
+ * Login and logout events arriving later drop any pushed fragments and swap between those two; an
+ * event that finds the state already saved takes effect on the next resume. A recreated activity
+ * keeps its restored fragments while they still match the login state. The subscription is released
+ * in onDestroy. Back presses first pop the activity's own fragment back stack.
  */
 package com.tordedor.ui.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tordedor.app.AccountDetailsService;
 import com.tordedor.app.AndroidApplication;
@@ -37,6 +40,22 @@
      */
     private Subscription subscription;
 
+    /**
+     * Saved-state key for shownLoggedIn.
+     */
+    private static final String STATE_SHOWN_LOGGED_IN = "shown_logged_in";
+
+    /**
+     * Login state that the fragments currently in the container were built for.
+     */
+    private boolean shownLoggedIn;
+
+    /**
+     * Login state still to be shown because its event arrived after the state was saved, or null
+     * when nothing is waiting.
+     */
+    private Boolean pendingLoggedIn;
+
     @Override
     protected final int getSelectedTabIndex() {
         // Marks index 4 as the highlighted bottom-navigation tab for this screen.
@@ -61,7 +80,7 @@
         AndroidApplication.getAppComponent().inject(this);
 
         subscribeToEvents();
-        showInitialFragment();
+        showInitialFragment(savedInstanceState);
     }
 
     @Override
@@ -89,6 +108,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a login or logout that arrived while
+        // the state was saved is applied now.
+        if (pendingLoggedIn != null) {
+            showRootFragment(pendingLoggedIn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED_IN, shownLoggedIn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops bus events from trying to replace fragments
         // on a destroyed activity.
@@ -113,28 +148,49 @@
         }
     }
 
-    private void showInitialFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void showInitialFragment(Bundle savedInstanceState) {
         // Picks the content from the authentication state at creation time; later changes arrive
         // only through the bus events.
-        if (accountManager.isUserAuthenticated()) {
-            transaction.replace(R.id.container, new ProfileFragment());
-        } else {
-            transaction.replace(R.id.container, new ProfileWithoutLogin());
+        boolean loggedIn = accountManager.isUserAuthenticated();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // Restored fragments stay, together with their back stack, only if they were built for the
+        // same login state. A missing key counts as a mismatch.
+        if (savedInstanceState != null && restored != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_LOGGED_IN, !loggedIn) == loggedIn) {
+            shownLoggedIn = loggedIn;
+            return;
         }
 
-        transaction.commit();
+        showRootFragment(loggedIn);
+    }
+
+    private void showRootFragment(boolean loggedIn) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping the back stack throws IllegalStateException once the state is saved, so the
+        // swap waits for onPostResume in that case.
+        if (fragmentManager.isStateSaved()) {
+            pendingLoggedIn = loggedIn;
+            return;
+        }
+
+        pendingLoggedIn = null;
+        shownLoggedIn = loggedIn;
+
+        // Pushed fragments belong to the previous login state and must not be reachable with Back.
+        // Both operations are queued and run in this order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment root = loggedIn ? new ProfileFragment() : new ProfileWithoutLogin();
+        fragmentManager.beginTransaction().replace(R.id.container, root).commit();
     }
 
     private void subscribeToEvents() {
         subscription = eventBus3.observe()
                 .subscribe((Action1<Object>) event -> {
                     if (event instanceof LoginEvent) {
-                        // commitAllowingStateLoss is used because bus events can arrive after the
-                        // state is saved, where a plain commit would throw IllegalStateException.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProfileFragment()).commitAllowingStateLoss();
+                        showRootFragment(true);
                     } else if (event instanceof LogoutEvent) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProfileWithoutLogin()).commitAllowingStateLoss();
+                        showRootFragment(false);
                     }
                 });
     }
